The "download all" button always asks the download service for every chapter in the fixed list, including chapters whose folders are already complete on the device. Even when everything is already downloaded, it still starts a service run and sends the user to the dashboard. Only the chapters that are missing or incomplete should be requested. When nothing is left to fetch, the user should be told so and stay on this screen.

The download-all handler calls initArray and passes the whole arr_chapter array as CHAPTER_ARRAY with TYPE "2". It shows "Downloading started.....", sets UserInfoConstants.isDownloadingInProcess, then opens DashBoardActivity and finishes. It never looks at storage. The single-chapter path on the same screen already has a completeness test: a chapter counts as downloaded when its folder's listFiles is non-null and holds at least as many entries as getNoOfFileInChaptor returns. Download-all ignores that test, so a user who already has most chapters re-requests all of them. A user who has all of them gets a pointless service run and is sent away from the test they came for.

I want to apply the same rule to each code in arr_chapter before building the intent. For each code I build the folder the same way subfolder1 is built, from the external storage root, "/Lingosmio/", foldername and the chapter name. I then compare its listFiles length with getNoOfFileInChaptor for that code. I assume the service stores TYPE "2" chapters in that same layout. That is probably the case, since the single-chapter path relies on it, but it still has to be checked against the service. Filtering here is better than teaching the service to skip chapters. The activity already owns the folder naming and the database count, and changing the intent contract would touch a shared service. The filtered array goes into the same CHAPTER_ARRAY extra, with the same element type and order, so the service sees an ordinary, shorter list.

Because the helper uses only Java arrays and the already imported File and Environment, no new import is needed. It marks pending indexes in a boolean array and then copies the marked codes into an array of exactly that size. The result is empty when nothing is pending. In that case the handler shows "All chapters are already downloaded.", leaves isDownloadingInProcess false and does not start the service. It calls checkDownloading, which restores the start or download button that the handler hid a moment earlier, and then returns without leaving the screen.

Some edge cases follow from the same rule. A missing folder gives null from listFiles and stays pending, just as the current chapter does. A code with no database row gets a count of 0, so an existing folder for it counts as complete, matching checkDownloading's convention. Each lookup opens and closes the helper, so one tap runs one small query per code on the UI thread. That cost seems acceptable for a button press. The initArray comment says the array is what gets sent, so it has to describe the filtering too. The same applies to the comment above the CHAPTER_ARRAY extra.

For example, take foldername "EngToSpn" with folder .../EngToSpn/2a holding as many files as the database expects and no folder for "3a". Today both codes are sent. With the filter, "3a" is sent and "2a" is not. If every code's folder is complete, today the service starts and the user lands on the dashboard. Now a toast appears and the screen stays. A test should pin down both cases and confirm that the flag stays false when nothing is pending.

@@ -104,8 +104,42 @@
 	private String strDashboardForUninstall;
 
 	/**
-	 * Builds the chapter list sent with a "download all" request; it is called only from that
-	 * button, so arr_chapter is null until then.
+	 * Returns the codes from arr_chapter whose folder under the language folder is missing or holds
+	 * fewer files than the database expects, in the same order; the array is empty when every
+	 * chapter is already complete.
+	 */
+	private String[] getPendingChapters() {
+
+		boolean[] pending = new boolean[arr_chapter.length];
+		int count = 0;
+
+		for (int i = 0; i < arr_chapter.length; i++) {
+
+			File folder = new File(Environment.getExternalStorageDirectory()
+					+ "/Lingosmio/" + foldername + "/" + arr_chapter[i]);
+			File[] files = folder.listFiles();
+
+			if (files == null || files.length < getNoOfFileInChaptor(arr_chapter[i])) {
+				pending[i] = true;
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < arr_chapter.length; i++) {
+			if (pending[i]) {
+				result[j++] = arr_chapter[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the full chapter list for a "download all" request; only the codes that
+	 * getPendingChapters finds incomplete are sent. It is called only from that button, so
+	 * arr_chapter is null until then.
 	 */
 	private void initArray() {
 
@@ -393,6 +427,15 @@
 				} else {
 					
 					initArray();
+					String[] pendingChapters = getPendingChapters();
+
+					// Nothing left to fetch: no service run, and the user stays on this screen.
+					if (pendingChapters.length == 0) {
+						Toast.makeText(getApplicationContext(), "All chapters are already downloaded.",Toast.LENGTH_SHORT).show();
+						checkDownloading();
+						return;
+					}
+
 					Toast.makeText(getApplicationContext(), "Downloading started.....",Toast.LENGTH_SHORT).show();
 
 					UserInfoConstants.isDownloadingInProcess = true;	
@@ -403,9 +446,9 @@
 							DownloadIntetntService.class);
 
 					downloadIntent.putExtra("TYPE", "2");
-					// arr_chapter was filled by initArray just above; it holds fixed chapter codes
-					// and does not depend on the current chapter.
-					downloadIntent.putExtra("CHAPTER_ARRAY", arr_chapter);
+					// Only the fixed chapter codes whose folders are still incomplete are sent; the
+					// list does not depend on the current chapter.
+					downloadIntent.putExtra("CHAPTER_ARRAY", pendingChapters);
 					downloadIntent.putExtra("URL_PART1","http://www.courseware.example/test_xml/");
 					downloadIntent.putExtra("URL_PART2", str_url_part2);
 					downloadIntent.putExtra("DASH_BOARD", str_dashboard);
